Local equalisation breaks down on large cells and cannot be tempered. Each level's share is scaled by a truncated integer factor. Once a cell's histogram holds more than 65536 samples, every share becomes zero and the curve sits on its lower clamp. A cell with an empty histogram throws on a division by zero.

Equalisation should also be able to limit contrast by clipping tall histogram peaks and spreading the excess over all levels. Creating the remapper without a limit must keep today's unclipped equalisation. Large cells must produce a proper cumulative curve, and empty cells a neutral, identity-like curve.

Today buildCurves sums the 256 counts of a cell into total and computes a single integer factor, scale = 0x010000 / total. It then walks the levels, adding counts[i1] * scale to a running cumulative that starts at -0x8000. The mapped value for a level is the cumulative mass below it plus ramp[i1]/65536 of the level's own entry. That value is clamped into the band given by lowerLimits and upperLimits. The comment above the factor admits the arithmetic is approximate. With a total of 100, scale is 655, the entries sum to 65500 and the curve ends at 32732, not 32768.

That truncation does more harm as the total grows. The error per level is count times the lost fraction of the factor, so it grows with the sample count. At a total of 40000, scale is 1 and the entries sum to only 40000, so the curve tops out near 7232. Above 65536, scale is 0, every entry is 0, mapped is -32768 at every level, and the whole curve lands on lowerLimits.

The total can exceed 65536 even though each bin is a short, because 256 bins of a few hundred counts each already pass it. So the largest cells get the worst curves. Take counts of 20000 at level 100, 20000 at level 150 and 30000 at level 200, a total of 70000. At level 128 the present code gives mapped = -32768, which the clamp lifts to -24576. That is an arbitrary value unrelated to the fact that over a quarter of the mass lies below 128.

The same comment says "the total must be nonzero", and nothing enforces it. A cell whose histogram is all zeros has a set corner, so it passes the mask test, and 0x010000 / total throws ArithmeticException out of remap. Such a histogram could come from a fully occluded or degenerate cell. A sensible result for "no information" is the identity curve, not a crash.

The other gap is a feature. The file equalises contrast locally, but the only limiting is the positional envelope from lowerLimits and upperLimits. That envelope pins the ends and keeps the curve inside a band. It does nothing about a cell dominated by one narrow peak, where full equalisation spends almost the whole output range on a few levels and amplifies noise. The usual remedy is to clip each bin at a multiple of the cell's mean count per level and redistribute the clipped mass evenly over all levels. A small limit then moves the curve toward the identity ramp, and no limit gives plain equalisation.

I will rework curve construction around one idea: build a working copy of the counts, then normalise that copy exactly. For normalisation I scale the running sum instead of scaling each count by a pre-truncated factor. After adding a level's count, through = running * 0x010000 / total. The level's entry is through minus below, the value of through at the previous level. Because only the running sum is divided, rounding never accumulates. The entries always sum to exactly 65536, so the curve ends at exactly 32768 for any positive total. running is a long, and even 256 bins of 32767 times 65536 stays well inside long range. The mapped formula keeps its meaning: -0x8000 + below + entry * ramp[i1] / 0x010000.

I considered the smallest fix, which is to keep scale but compute it as a long with a higher fixed-point shift. That only delays the problem and still leaves the curve ending short of 32768. Scaling the running sum is as cheap and exact at the endpoint, so I prefer it.

For empty histograms there is a neat fallback that needs no special curve code. A flat histogram of one count per level, total 256, gives through = 256 * (i1 + 1) and entry = 256. Then mapped = -32768 + 256 * i1 + 256 * ramp[i1] / 65536, which is the identity within a level. At level 128 that is -32768 + 32768 + 128 = 128, and at 255 it is -32768 + 65280 + 256 = 32768. So the loader replaces an all-zero histogram with ones and reports a total of 256. The same loop then produces a neutral curve inside the existing clamp band, and no division by zero can occur.

Clipping goes in the same private static helper, which copies counts into a reusable int[256] work array. The caller's short histograms are never modified. With a positive clip factor, the limit is the ceiling of clip * total / 256.0, at least 1. Everything above the limit is cut off and summed into excess. Each level then gets excess / 256, and the remainder is handed out one count each at levels k * 256 / remainder for k below the remainder. Those indices are distinct because 256 / remainder is at least 1. The total is preserved exactly, so the normalisation can keep using the original total. I do a single pass, as is common. Redistribution may push a bin slightly over the limit again, but only by at most excess / 256 + 1, which is harmless.

The clip factor is configured on the instance. The class has only the implicit no-argument constructor today, and callers may create it that way. So I add an explicit no-argument constructor that delegates with 0, meaning no clipping, plus a constructor taking the factor. Existing callers keep unclipped equalisation, and remap's signature stays the same. A negative, NaN or infinite factor is rejected with IllegalArgumentException, because none of those has a meaningful limit. The test !(clipFactor >= 0.0f) catches both negatives and NaN.

Compare the two behaviours on the 70000-sample cell. At level 128 the new code has running = 20000, through = 1310720000 / 70000 = 18724 and entry = 0. So mapped = -32768 + 18724 = -14044, which sits inside [-24576, 24640] and is kept. The present code gives -24576. For a total of 100 with everything at level 0, the present code gives -32768 at level 0 and 32732 at level 254, clamped to 32704. The new code gives -32768 and 32768, also clamped to 32704. So small cells come out the same at the ends, and only the near-misses in between gain the lost 36 units. With all 256 samples at level 128 and a clip factor of 2, the limit is 2. 254 counts of excess are spread one each over 254 levels, and the curve is close to the identity ramp instead of a step at 128.

remapPixels needs no change. It still reads curves at the four corners of each set cell and interpolates bilinearly, and the mask test in buildCurves still decides which corners get curves. Comments have to be mended to match. The file header should mention clipping and the empty-histogram rule. The class javadoc should describe the optional limit. The "total must be nonzero" comment, with its 32732 example, no longer holds and gets replaced by one explaining the running-sum scaling. I also document remap so the clipping and the empty-cell behaviour are visible at the public entry point.

Tests should pin several things. A histogram of 70000 samples must produce a non-flat curve whose last unclamped value equals 32768. An all-zero histogram must yield curve values 128 at level 128 and 32768 at level 255 rather than throwing. With no clip factor, a histogram of total 100 must give exactly the values above. With a clip factor, the working counts must keep their total and no bin may exceed the limit by more than the redistributed share plus one. A clip factor of 2 on a single-peak histogram must give a curve within a few units of the identity at mid levels. The constructor must reject -1, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
- * Equalizes contrast locally. buildCurves turns each cell histogram into a clamped cumulative
- * curve spanning -32768 to 32768. remapPixels sends each pixel of a masked scaled cell through the
+ * Equalizes contrast locally. buildCurves optionally clips each cell histogram, spreading the
+ * excess evenly over all levels, and turns it into a clamped cumulative curve spanning -32768 to
+ * 32768; an empty histogram counts as flat. remapPixels sends each pixel of a masked scaled cell through the
  * curves at the cell's four corners and blends the four results bilinearly. Curves are indexed by
  * cell corner, so remapPixels also reads indices row+1 and col+1.
  */
@@ -16,6 +17,9 @@
  *
  * <p>Pre-computes lookup tables giving the lower and upper bound for each
  * mapped histogram value.
+ *
+ * <p>Contrast can be limited by a clip factor: each level's count is capped at that multiple of
+ * the cell's mean count per level, and the clipped mass is spread evenly over all levels.
  */
 public final class HistogramRemap {
     private static final Occlusion.Occluder shared = Occlusion.NONE;
@@ -23,6 +27,9 @@
     private static final int[] upperLimits = new int[256];
 
     private static final int[] identityRamp = new int[256];
+
+    /** Clip limit as a multiple of the mean count per level; 0 disables clipping. */
+    private final float clipFactor;
 
     static {
         for (int i = 0; i < 256; i++) {
@@ -39,6 +46,28 @@
             upperLimits[i] = (int) Math.min(i * 1021.44f + -32768.0f,
                     32768.0f - (255 - i) * 64.0f);
         }
+    }
+
+    /**
+     * Creates a remapper that equalizes without clipping the histograms.
+     */
+    public HistogramRemap() {
+        this(0.0f);
+    }
+
+    /**
+     * Creates a remapper that limits contrast by clipping each cell histogram.
+     *
+     * @param clipFactor the largest count a level may keep, as a multiple of the cell's mean count
+     *            per level; 0 disables clipping, and smaller positive values move the curves
+     *            closer to the identity ramp
+     * @throws IllegalArgumentException if clipFactor is negative, NaN or infinite
+     */
+    public HistogramRemap(final float clipFactor) {
+        if (!(clipFactor >= 0.0f) || Float.isInfinite(clipFactor)) {
+            throw new IllegalArgumentException("clipFactor must be finite and non-negative: " + clipFactor);
+        }
+        this.clipFactor = clipFactor;
     }
 
     private int[][][] buildCurves(final ScaledGrid grid, final short[][][] histograms, final BitMatrix mask) {
@@ -49,6 +78,8 @@
         final int[] ramp = identityRamp;
         final int[] lower = lowerLimits;
         final int[] upper = upperLimits;
+        final int[] work = new int[256];
+        final float clip = clipFactor;
 
         for (int a = grid.paddedBounds.y; a < bottom; a++) {
             for (int i = left; i < right; i++) {
@@ -57,25 +88,24 @@
                 if (mask.getBitOr(i, a, false) || mask.getBitOr(i - 1, a, false)
                         || mask.getBitOr(i, a - 1, false) || mask.getBitOr(i - 1, a - 1, false)) {
                     final short[] counts = histograms[a][i];
-                    int total = 0;
+                    // work holds the counts, clipped when clipping is enabled; an empty histogram
+                    // is loaded as flat, which yields the identity ramp.
+                    final int total = loadCounts(counts, work, clip);
+                    long running = 0;
+                    int below = 0;
 
                     for (int i1 = 0; i1 < 256; i1++) {
-                        total += counts[i1];
-                    }
-
-                    // The total must be nonzero. With a total of 100, scale is 655 and the entries
-                    // sum to 65500, so cumulative ends at 32732, just under 32768.
-                    final int scale = 0x010000 / total;
-                    int cumulative = -0x8000;
-
-                    for (int i1 = 0; i1 < 256; i1++) {
-                        final int entry = counts[i1] * scale;
+                        running += work[i1];
+                        // Scaling the running sum instead of each count keeps rounding from piling
+                        // up, so the entries always sum to 65536 and the curve ends at 32768.
+                        final int through = (int) (running * 0x010000 / total);
+                        final int entry = through - below;
                         // The mapped value is the mass below this level plus i/255 of this level's
                         // own mass; at level 0 it equals the mass below, and at 255 it includes
                         // the whole level.
-                        final int mapped = cumulative + (int) ((long) entry * ramp[i1] / 0x010000);
-
-                        cumulative += entry;
+                        final int mapped = -0x8000 + below + (int) ((long) entry * ramp[i1] / 0x010000);
+
+                        below = through;
 
                         if (mapped < lower[i1]) {
                             result[a][i][i1] = lower[i1];
@@ -92,6 +122,58 @@
         return result;
     }
 
+    /**
+     * Copies counts into work and returns their total. An empty histogram is loaded as one count
+     * per level. When clip is positive, each count above clip times the mean count per level is cut
+     * down to that limit and the excess is spread evenly over all levels, so the total is kept.
+     */
+    private static int loadCounts(final short[] counts, final int[] work, final float clip) {
+        int total = 0;
+
+        for (int i = 0; i < 256; i++) {
+            work[i] = counts[i];
+            total += counts[i];
+        }
+
+        if (total == 0) {
+            for (int i = 0; i < 256; i++) {
+                work[i] = 1;
+            }
+            return 256;
+        }
+
+        if (clip > 0.0f) {
+            final int limit = Math.max(1, (int) Math.ceil(clip * total / 256.0));
+            int excess = 0;
+
+            for (int i = 0; i < 256; i++) {
+                if (work[i] > limit) {
+                    excess += work[i] - limit;
+                    work[i] = limit;
+                }
+            }
+
+            final int share = excess / 256;
+            final int remainder = excess % 256;
+
+            for (int i = 0; i < 256; i++) {
+                work[i] += share;
+            }
+
+            // Spreads the leftover counts one each over evenly spaced levels.
+            for (int k = 0; k < remainder; k++) {
+                work[k * 256 / remainder] += 1;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Equalizes the masked cells of the source pixels. Histograms are clipped first when this
+     * remapper has a positive clip factor; a cell corner whose histogram is empty gets the
+     * identity curve.
+     */
     public int[][] remap(final ScaledGrid grid, final byte[][] sourcePixels, final short[][][] histograms,
             final BitMatrix mask) {
         final int[][][] curves = buildCurves(grid, histograms, mask);
